The WebP list is read from the folder only once, when the screen is created. If a file is saved, renamed or deleted while the screen sits in the back stack or in the background, the rows are stale until the screen is opened again. The empty-state view is also only ever turned on, never off. A folder that gains its first file, or a list whose last row is deleted, can show the wrong state. The list and the empty view should match the folder whenever the screen is visible, and stay in step with changes made while it is open.

Today the whole job of filling the list sits in initView, which onCreate calls once. It builds the path from the external storage root, Glob.app_name and "Webp Image". It calls File.list, turns each name into a FeedWebp, and hands the ArrayList to a new Webfileadapter. Nothing reads the folder again for the life of the activity. The activity lives a long time here. The home button starts Splash2Activity without finishing this screen, and ConvertImageMainActivity is the screen that writes WebP output and then opens this list. A user can easily leave, convert more images, and come back to a screen still showing the old snapshot.

The empty view has a second, separate weakness. initView sets empty_view to VISIBLE when names is null or has length 0, and there is no branch that sets it to GONE. Its state is otherwise whatever the layout declares. If the screen starts empty and a file appears later, or if the adapter deletes the last row, the view stays however it was. The comment in initView says the adapter shares the very list object and its deletions shrink this activity's list too. Yet the activity never looks at that list again after construction.

What I want is a list that follows the folder while the screen is on top, plus an empty view that is derived from the list every time the list changes. I am splitting the current initView in two. initView keeps the one-time work: find the RecyclerView, create the list, compute the folder path into a field, set the layout manager, build the adapter, and set up watching. A new loading method does the repeatable part. It clears feedWebps, lists the folder again, refills the list, notifies the adapter and recomputes the empty view.

The refill clears and reuses the same ArrayList rather than making a new one. The adapter was constructed over this.feedWebps and presumably keeps that reference. Swapping in a new list would leave the adapter holding the old object. Clearing in place keeps the sharing that the comment in initView describes. It also means the adapter's own removals and the activity's reloads act on one list.

For when to reload, the code suggests two triggers, and I want both. The first is onResume. Every return to the screen, from the home screen, from another app, or from the back stack, reads the folder afresh. The second covers changes made while the screen is actually visible, for example when the adapter deletes a file or another process writes one. For that I use android.os.FileObserver on the folder path, with a mask of CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. Watching starts in onResume and stops in onPause, so the activity does no inotify work while hidden. onResume then does a full read anyway, so nothing missed while paused matters. I considered polling the folder on a timer instead. A poll either wastes work or lags, and FileObserver is the platform's own answer for exactly one directory.

The observer has to be a field. A FileObserver referenced only from a local variable can be collected, and it then silently stops delivering events. I note that next to the field. Its onEvent runs on a background thread, and both the list and the views belong to the main thread. The callback therefore posts the reload with runOnUiThread and touches nothing itself. I also mask the incoming event against the same constant and ignore anything else. That keeps stray bits such as IN_IGNORED from forcing pointless reloads. A runnable queued just before onPause may still run afterwards. That is harmless, because it only re-reads the folder.

Order inside onResume matters a little. If I read the folder first and start watching second, a file created in the gap is never seen until the next resume. Starting the watch first and reading second closes that gap. The worst case is then one extra reload, which is cheap for a single directory listing.

For the empty view, a single method sets empty_view to VISIBLE when feedWebps is empty and to GONE otherwise. The loader calls it after every refill. Deletions that start inside Webfileadapter must also reach it, so I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call the same method. The adapter probably calls notifyItemRemoved or notifyDataSetChanged when it deletes a row. If so, the empty view flips the moment the last row goes, before the FileObserver even reports the DELETE. AdapterDataObserver comes from the RecyclerView library the file already imports, so it needs no new dependency. The explicit call in the loader is strictly redundant once notifyDataSetChanged fires onChanged, but it keeps the loader correct on its own.

Some edge cases. If the folder does not exist, File.list returns null. The loader then leaves the list empty and shows the empty view, exactly as today. startWatching on a missing path simply watches nothing. A folder created later while the screen is open is therefore picked up at the next resume, not live. I accept that, because the converter screen is a different activity, so any new folder implies a pause and resume here anyway. A CREATE followed by CLOSE_WRITE for one file causes two reloads. The second finds the same names, so the visible result is the same. Ordering still follows whatever File.list returns, unfiltered, as before, and I keep that comment on the loader. Sorting or filtering is a separate decision.

Take two examples. First, the folder holds a.webp and b.webp, and the user deletes both rows through the adapter. Today the list ends up empty, but empty_view is never set to VISIBLE, because that only happens in initView. With the change, the second removal notifies the observer, feedWebps.isEmpty() is true, and empty_view becomes VISIBLE. The following DELETE events reload an empty listing and keep it that way. Second, the folder starts missing. Today names is null, the view is VISIBLE, and the list has zero rows. The user presses home, converts an image so "Webp Image" gains c.webp, and returns to this instance. Today it still shows zero rows with the empty view up. With the change, onResume lists one name, the adapter shows one row and empty_view goes GONE.

Other parts of the file need only small updates. The header comment currently says initView reads the folder once, which becomes false, so it now describes reading on every resume, live watching while visible, and the empty view tracking the list. The comment in onCreate about empty_view being assigned before initView is reworded. It now says the adapter observer registered there relies on it, since initView itself no longer touches the view. Back handling, the banner code and the home button stay exactly as they are. The folder path string is unchanged too, and is only moved into a field so the loader and the observer share it.

Callers are unaffected. ConvertImageMainActivity still starts the activity by class, and Webfileadapter still reaches the activity through its public context field. No public name changes. The new lifecycle methods are public, like the existing onCreate, which the platform allows as a widening override.

A test should pin down a few behaviours. With an empty or missing folder, the screen shows the empty view and zero rows. Writing a file into the folder while the activity is resumed produces a row and hides the empty view without recreating the activity. Deleting the last row through the adapter shows the empty view again. A change made while the activity is paused appears after moving it through pause and resume. An instrumentation test on a real device fits best, because FileObserver needs an actual inotify-backed path.

@@ -1,9 +1,12 @@
 /*
  * Lists the files in the app's "Webp Image" folder on external storage through Webfileadapter,
  * with an adaptive banner ad above or below the list in its own container. onCreate sets the
- * layout, starts the banner, wires the back and home buttons, then calls initView. initView reads
- * the folder once and builds the adapter over the resulting list. Both the back key and the back
- * button run the default back handling and then open MyCreationSelectionActivity.
+ * layout, starts the banner, wires the back and home buttons, then calls initView. initView builds
+ * the adapter over a list that is refilled from the folder every time the screen resumes. While
+ * the screen is in the foreground a FileObserver reloads the list whenever an entry in the folder
+ * is created, written, deleted or moved. The empty view follows whether the list is empty,
+ * including after the adapter removes rows. Both the back key and the back button run the default
+ * back handling and then open MyCreationSelectionActivity.
  */
 package com.av.photoresizer.Webp;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +50,12 @@
     AdView mAdView;
     private RecyclerView mRecylerWeb;
     private Webfileadapter webfileadapter;
+    // Kept as a field: a FileObserver referenced only locally can be garbage collected and then
+    // stops reporting events.
+    private FileObserver folderObserver;
+    private String folderPath;
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,22 @@
             }
         });
         this.context = this;
-        // empty_view is already assigned by now, which initView needs when the folder yields no
-        // entries.
+        // empty_view is already assigned by now, which the adapter observer registered in initView
+        // needs when it updates the empty view.
         initView();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Watching starts before the folder is read, so an entry written in between still causes a
+        // reload instead of being missed until the next resume.
+        this.folderObserver.startWatching();
+        loadFiles();
+    }
+
+    public void onPause() {
+        this.folderObserver.stopWatching();
+        super.onPause();
     }
 
     private AdSize getAdSize() {
@@ -126,26 +149,63 @@
         this.mRecylerWeb = findViewById(R.id.recylerWeb);
         this.feedWebps = new ArrayList<>();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String fullPath = root + "/" + Glob.app_name + "/Webp Image";
+        this.folderPath = root + "/" + Glob.app_name + "/Webp Image";
+        this.mRecylerWeb.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The adapter gets this same list object, so its deletions shrink this activity's list
+        // too, and reloads refill it in place instead of replacing it.
+        this.webfileadapter = new Webfileadapter(this, this.feedWebps);
+        // Changes that start inside the adapter, such as deleting the last row, update the empty
+        // view at once.
+        this.webfileadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        this.mRecylerWeb.setAdapter(this.webfileadapter);
+        // Events arrive on a background thread, so the reload is posted to the main thread. A
+        // folder that does not exist yet is not watched; it is picked up on the next resume.
+        this.folderObserver = new FileObserver(this.folderPath, WATCH_MASK) {
+            public void onEvent(int event, String path) {
+                if ((event & WATCH_MASK) == 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadFiles();
+                    }
+                });
+            }
+        };
+    }
+
+    private void loadFiles() {
+        this.feedWebps.clear();
         // Every entry name is taken with no filter by type. File.list guarantees no order, so rows
         // follow whatever order the file system returns.
-        String[] names = new File(fullPath).list();
+        String[] names = new File(this.folderPath).list();
         // list() returns null when the folder is missing or unreadable, and an empty array for an
-        // empty folder; both show the empty view.
-        if (names == null || names.length == 0) {
-            this.empty_view.setVisibility(View.VISIBLE);
-        } else {
+        // empty folder; both leave the list empty and show the empty view.
+        if (names != null) {
             for (String name : names) {
                 FeedWebp feedWebp = new FeedWebp();
                 feedWebp.setFileName(name);
                 this.feedWebps.add(feedWebp);
             }
         }
-        this.mRecylerWeb.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter gets this same list object, so its deletions shrink this activity's list
-        // too.
-        this.webfileadapter = new Webfileadapter(this, this.feedWebps);
-        this.mRecylerWeb.setAdapter(this.webfileadapter);
+        this.webfileadapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        this.empty_view.setVisibility(this.feedWebps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onBackPressed() {
